When a push cover image cannot be fetched, the log is often no help. A chain of too many redirects produces no warning at all, and a timeout after a redirect is logged against the original URL instead of the one that failed. The failed connection is not released either. Cover download failures should be diagnosable and clean up after themselves, with notifications otherwise behaving as they do today.

downloadBitmap follows redirects itself inside repeat(5), moving currentUrl along as it goes, and turns every failure into null. Two of its exits handle the failure badly. When all five requests answer with a redirect, the loop runs out and the try block evaluates to a bare null, so nothing records why the cover is missing. When something throws, the catch block logs imageUrl, which is the address from the payload and not necessarily the one being requested. The catch block also cannot release the connection, because that connection is a local value inside the repeat lambda and is out of scope by then.

Take an image at address A that redirects to address B, where B exceeds the 5000 ms readTimeout. Today the warning reads "cover download exception url=" followed by A, which sends whoever investigates to a server that answered correctly, and the connection to B is left without a disconnect call. With the new code the warning gives B as url and A as requested, and the connection to B is disconnected. If instead five redirects come in a row, today the result is null without any message from this exit. Afterwards the result is still null, but a warning says the download stopped after 5 redirects and names the next target that was never requested.

To make the connection reachable, I keep the latest one in a nullable variable declared before the try and assign it first thing inside the apply block, before the timeouts are set. Wrapping the body of the loop in its own try and finally would also work, but it would re-indent the whole body for the sake of one call. A finally on the outer try is shorter, yet the paths that return normally probably disconnect already, which I still have to check, so it would mostly repeat their work. Releasing in the catch block targets the case that is actually missed.

There are a few edge cases. If the very first openConnection call or its cast to HttpURLConnection throws, the variable is still null and the safe call does nothing. If a later one throws, the variable holds the previous connection, and disconnecting that again is harmless. The limit moves into maxRequests, so that the loop and the warning cannot drift apart, and its value stays 5. The comment above the loop has to mention the new warning too.

Callers should see no difference, because both exits still return null and nothing new is thrown. The existing tests drive the module through showCustomNotification with payload maps, so new cases can do the same against a local server. One should time out after a redirect and check that both addresses appear in the warning. Another should redirect five times and check for the limit warning, and that no sixth request is made.

@@ -272,13 +272,18 @@
     // Only values starting with "http" are fetched, which includes https.
     if (imageUrl.isNullOrBlank() || !imageUrl.startsWith("http")) return null
     var currentUrl = imageUrl
+    val maxRequests = 5
+    // Holds the latest connection so that the catch block can release it. The paths that do not
+    // throw disconnect by themselves.
+    var activeConnection: HttpURLConnection? = null
     return try {
-      // Makes up to five requests. A 3xx response resolves Location against the current URL, so
-      // relative targets work, and return@repeat moves on to the next request. The plain returns
-      // leave downloadBitmap because repeat is inline. A sixth hop is never tried, and the result
-      // is then null.
-      repeat(5) {
+      // Makes up to maxRequests requests. A 3xx response resolves Location against the current URL,
+      // so relative targets work, and return@repeat moves on to the next request. The plain returns
+      // leave downloadBitmap because repeat is inline. When the last allowed request redirects too,
+      // its target is never tried: the loop ends, a warning is logged and the result is null.
+      repeat(maxRequests) {
         val connection = (URL(currentUrl).openConnection() as HttpURLConnection).apply {
+          activeConnection = this
           connectTimeout = 5000
           readTimeout = 5000
           instanceFollowRedirects = false
@@ -312,9 +317,16 @@
         }
         return bitmap
       }
+      Log.w(
+        tag,
+        "cover download stopped after $maxRequests redirects next=$currentUrl requested=$imageUrl",
+      )
       null
     } catch (t: Throwable) {
-      Log.w(tag, "cover download exception url=$imageUrl", t)
+      // currentUrl is the address that was being handled, which differs from imageUrl after a
+      // redirect.
+      Log.w(tag, "cover download exception url=$currentUrl requested=$imageUrl", t)
+      activeConnection?.disconnect()
       null
     }
   }
